The spawn cube of yourline:las_cadenas is built all or nothing, and only the block at 0,0,0 decides which. If the origin still holds the block, the start is skipped even when other parts of the cube have been broken or replaced, so those holes stay forever. If the origin alone was broken, every one of the cube's positions is written again, including the ones that were already right. We want each server start to bring the cube back to complete: fill only what is missing, leave correct positions alone, and log whether the cube was built, repaired or already whole.

Today `serverLoad` looks up the registered block, then reads the state at `center` (0,0,0) and compares `existing.m_60734_()` with `blockToPlace`. If they match, it logs "Cube already exists, skipping generation." and returns. Otherwise it walks x, y and z from -16 to 16 inclusive and calls `m_7731_` with the block's default state and flag 3 on every one of the 33 × 33 × 33 = 35937 positions, then logs that count. The origin is a single marker standing for the whole cube, and the comment above the check says so openly.

That marker gives wrong answers both ways. With the origin intact and a hundred other positions dug out, the method returns early and the holes are never filled. With only the origin broken and everything else intact, it sets all 35937 positions again. Each of those calls uses flag 3, so neighbours are notified and clients updated even where nothing changes. Neither outcome matches the goal of keeping the cube complete.

The fix is to drop the marker and decide per position. The loops already visit every position, so I read the state at `pos` with the same `m_8055_` call the origin check uses now. If its block is `blockToPlace`, I count it as present and move on; otherwise I set it as before. No new API is needed: `m_8055_`, `m_60734_` and `m_7731_` are all in use in this method already. I considered keeping the origin check as a fast path and only scanning when it fails, but that keeps the first bug, since an intact origin would still hide holes elsewhere. A full scan of 35937 reads once per server start is cheap next to the writes it saves.

The comparison stays on the block, not the full state, just like the origin check today. A position holding las_cadenas in some non-default state counts as present and is not reset. That matches what the code considers "the cube" now, and I keep it. `center` is only used for the check, so it goes away. `BlockState` is still needed for the per-position read, so the import stays.

The logs need a three-way split. When nothing had to be placed, the existing "Cube already exists, skipping generation." message still fits and keeps its wording. When nothing was present beforehand, it is a first build and the old "Cube generated: {} blocks placed" line stays as it is. Otherwise I log a repair line that gives both the placed and the already-present counts. The header comment describes the origin as a run marker and the loop comment says 35937 is the logged count. Both become false, so I rewrite them: the loops now visit 35937 positions, and placed plus present always add up to that.

With the new lines, a fresh world gives 35937 placed and 0 present and logs "Cube generated: 35937 blocks placed", the same as today. If a player breaks only the origin, the old code rewrites all 35937 positions. The new code places 1, counts 35936 present and logs "Cube repaired: 1 blocks placed, 35936 already present". If the origin is intact but 100 other positions were replaced, the old code logs "already exists" and places nothing. The new code places 100 and logs 35837 present. A whole cube is left untouched under both versions, but now it is because every position matched, not just the origin.

A test on a level fixture should pin down these cases. A freshly built cube must place exactly 35937 and log "generated". A second start must place 0 and log "already exists". A cube with a few scattered positions cleared, including or excluding the origin, must place exactly that many and leave `blocksPresent` as 35937 minus that number. A position that holds las_cadenas in a non-default state must not be rewritten. The early return when the registry lookup fails is untouched and should still place nothing.

@@ -1,8 +1,9 @@
 /*
- * When the server has finished starting, fills a solid cube centred on block 0,0,0 of the level
- * returned by the server with the yourline:las_cadenas block, looked up in the Forge block
- * registry. The block at the origin acts as the marker of an earlier run, so the cube is built
- * only on a start where the origin does not already hold that block.
+ * When the server has finished starting, makes sure a solid cube centred on block 0,0,0 of the
+ * level returned by the server is made of the yourline:las_cadenas block, looked up in the Forge
+ * block registry. Every position of the cube is checked on each start: positions that already
+ * hold that block are left alone and every other position is set to it, so a cube that was partly
+ * broken or replaced since an earlier run is repaired, and a complete cube is left untouched.
  */
 package solralor.yourline;
 
@@ -32,33 +33,38 @@
             return;
         }
 
-        BlockPos center = new BlockPos(0, 0, 0);
-
-        // Evita colocar si ya existe
-        BlockState existing = overworld.m_8055_(center);
-        // Only the origin is checked: if it holds the block, the whole cube is taken as present,
-        // even if other positions in it have since changed.
-        if (existing.m_60734_() == blockToPlace) {
-            YourlineMod.LOGGER.info("[SpawnLock] Cube already exists, skipping generation.");
-            return;
-        }
-
         // Genera cubo 33x33x33 centrado en el origen
         int size = 16;
         int blocksPlaced = 0;
+        int blocksPresent = 0;
 
         // With size 16 each axis runs from -16 to 16 inclusive, which is 33 values, so the loops
-        // place 33 × 33 × 33 = 35937 blocks, the count that is logged.
+        // visit 33 × 33 × 33 = 35937 positions; placed plus already present always add up to that.
         for (int x = -size; x <= size; x++) {
             for (int y = -size; y <= size; y++) {
                 for (int z = -size; z <= size; z++) {
                     BlockPos pos = new BlockPos(x, y, z);
+                    // Evita colocar si ya existe en esta posición
+                    BlockState existing = overworld.m_8055_(pos);
+                    if (existing.m_60734_() == blockToPlace) {
+                        blocksPresent++;
+                        continue;
+                    }
                     overworld.m_7731_(pos, blockToPlace.m_49966_(), 3); // 3 = notify neighbours + send to clients
                     blocksPlaced++;
                 }
             }
         }
 
-        YourlineMod.LOGGER.info("[SpawnLock] Cube generated: {} blocks placed (yourline:las_cadenas)", blocksPlaced);
+        if (blocksPlaced == 0) {
+            YourlineMod.LOGGER.info("[SpawnLock] Cube already exists, skipping generation.");
+            return;
+        }
+
+        if (blocksPresent == 0) {
+            YourlineMod.LOGGER.info("[SpawnLock] Cube generated: {} blocks placed (yourline:las_cadenas)", blocksPlaced);
+        } else {
+            YourlineMod.LOGGER.info("[SpawnLock] Cube repaired: {} blocks placed, {} already present (yourline:las_cadenas)", blocksPlaced, blocksPresent);
+        }
     }
 }
